Text resolved through resolveString can go stale. When the locale or another configuration value changes and the activity handles that change itself, a screen that is already composed keeps its old strings until something unrelated recomposes it. The text should be resolved again on every configuration change, so that users never see a mix of languages. The recomposition this causes in calling scopes is acceptable. The signature should stay as it is.

resolveString opens a replaceable group, consumes LocalContext and passes the context to textResolver.resolve. The only composition local it reads is LocalContext, so that is the only one that can cause the calling scope to resolve the text again. The resolved text, however, also depends on the configuration behind the context's resources. When an activity handles a configuration change itself, it is not recreated. The Context instance stays the same while its resources change underneath. Nothing that resolveString has read appears to change, so Compose has no reason to run the caller again.

Take a resolver whose string is "Flights" in English and "Vols" in French, in an activity that handles locale changes. The first composition returns "Flights". After the switch to French, the present code is not called again, so "Flights" stays on screen, even though a fresh call with the same context would return "Vols". With a read of LocalConfiguration in place, the switch invalidates the calling scope, resolveString runs again and the result is "Vols". If the device only rotates, the scope also recomposes, but the resolver normally returns "Flights" again and the only cost is one more lookup.

The fix is to consume LocalConfiguration next to LocalContext, inside the same group. I don't need its value, because the read itself subscribes the scope. Looking at context.resources.configuration instead would give the right values at the time of the call, but it is an ordinary property access that Compose does not track, so the text would still go stale. Building a new context from the configuration would go too far: the resolver would then receive something other than the activity context, and an implementation may rely on that context for its theme. Leaving the refresh to each caller would be easy to forget, and the helper is the place that knows the text depends on resources.

The signature, the group key and the context handed to the resolver all stay the same, so callers need no change. The one new requirement is that LocalConfiguration must be provided. The standard Android Compose host provides it together with LocalContext, but a hand-built composition that supplies only LocalContext would now fail on the new read. I should check whether any test is set up that way. The comment about pairing the start and end calls mentions only the LocalContext read, so it has to cover both reads. The reason for a call whose result is discarded also belongs in a comment, otherwise someone may later remove it as dead code.

A test should keep one Context instance, provide LocalConfiguration from mutable state, and use a resolver that returns a different string after the configuration is replaced. It should assert that the composed text follows the change without any other state being touched. A second check should confirm that the resolver still receives exactly the instance provided through LocalContext.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
 import android.net.Uri
@@ -72,13 +73,25 @@
         }
     }
 
+    /**
+     * Resolves the text against the current LocalContext.
+     *
+     * The text depends on the configuration as well as on the context, so both are read here. The
+     * calling scope therefore recomposes, and resolves the text again, whenever the locale or
+     * another configuration value changes, even if the activity handles that change itself and
+     * keeps the same Context instance.
+     */
     @OptIn(InternalComposeApi::class)
     fun resolveString(
         textResolver: TextResolver,
         composer: Composer
     ): String {
-        // The start and end calls must stay paired around the LocalContext read.
+        // The start and end calls must stay paired around the composition local reads.
         composer.startReplaceableGroup(1223751199)
+        // The value is not needed, but the read must stay: it subscribes the calling scope to
+        // configuration changes, which LocalContext alone does not report when the Context
+        // instance remains the same.
+        composer.consume(LocalConfiguration)
         val context = composer.consume(LocalContext)
         val text = textResolver.resolve(context)
         composer.endReplaceableGroup()
